The app-market track id test can pass without proving what it claims. The provider's recorded package is a static field that is never cleared, so a value left by an earlier query satisfies the check. The 3-column query never checks the package at all. Since the test only ever passes the app's own package name, a helper that ignored its package argument and used the context's package instead would pass too. The test should show that every query reaches the provider with exactly the package it was given, and that nothing reaches it before the provider is registered.

The test provider exists to stand in for the market's content provider. Besides the cursor, it gives the test one thing to check: the static field asked, set to args[0] on every query. The track id test uses it once, right after the five-column query, comparing it with app.getPackageName(). That is the only evidence that the helper sent the right selection argument. Looked at closely, that evidence is weak in three separate ways.

First, asked and columns are static fields of a nested class and nothing ever resets them. Static state on a test helper class is not something JUnit clears between methods. It may survive from one run of the test to the next in the same sandbox. So a query from some earlier run could leave asked holding the package name. The check after the five-column call would then compare against a stale value rather than one written by the call just made.

Second, the three-column query asserts only the returned referrer, "ref-1". It never looks at asked. If the helper took a different path for the fallback and passed a different or missing selection argument, the test would not notice, because it never reads asked after the three-column call.

Third, and most important, every call passes app.getPackageName() as the package and compares asked against app.getPackageName(). A helper that ignored its second parameter and read the package from the context would produce exactly the same asked value. The test's own header comment says asked records the package the helper queried for. But with only one package in play, the test cannot tell "the package passed in" from "the app's own package".

I considered moving the fields onto an instance of the provider and fetching that instance from the builder. That would change how the provider is shared with the test and touch more than the problem needs. The simpler fix keeps the statics and clears them in a @Before method. A method, clearAppGallery, sets columns back to 0 and asked to null before every test in the class. That needs an import of org.junit.Before next to the existing Test import. The reset is class-wide rather than local to the one test, so any future test using the provider starts from the same unset state.

With the reset in place, the track id test can assert more. Directly after the first call, made before the provider is registered, it checks assertNull(AppGallery.asked). That pins down that the null result comes from the missing provider and not from a query that reached the provider and failed. Before the three-column call, asked is set to null again. After it, asked must equal the app's package, so the fallback path is held to the same standard as the main one.

The last addition covers the third gap. The test switches back to five columns, clears asked, and calls getTrackId(app, "com.bridario.other"). The provider ignores the selection when building its cursor. So the result must be the same JSON string, {"channel":"c","callback":"b","taskid":"t"}, and asked must be "com.bridario.other". Today no such call exists. A helper that queried with context.getPackageName() would record the app's package, and nothing would fail. Under the new lines that helper fails the final assertEquals, because asked would not be "com.bridario.other". A helper that forwards its argument records "com.bridario.other" and passes.

For the three-column case, the expected values do not change. Names and row are both cut to referrer, enterTime and downloadTime. The helper's existing fallback gives "ref-1", which the test already asserts. The only new demand is that asked equals the app's package after that call. Since asked was nulled just before, this can only hold if the call itself set it.

Nothing else in the file depends on these fields. The banner and mine-row tests never touch the provider, so the new @Before method is harmless for them. Resetting columns to 0 is safe because the test always sets columns before a registered query. No query ever runs with a zero-column cursor. The header comment of the class currently describes columns and asked without saying they are cleared, and the javadoc on columns implies the only lifecycle is "set by the test before each query". I am updating both so they state that asked is null until a query reaches the provider and that both fields are reset before each test. The comment above the test method also needs to mention the extra package and the "nothing asked" check.

This tightens a test rather than loosening one. Every existing assertion stays, with the same expected values, and the new assertions only add conditions. The assertions that must hold afterwards are: no query before registration; the app's package asked on both the five- and three-column calls, each observed fresh; and a foreign package name passed through unchanged while still yielding the raw track id string.

@@ -3,7 +3,8 @@
  * and hiding itself, a row of the mine layout, and the install track id read from an app-market
  * content provider. AppGallery is registered under the market's authority in the last test. Its
  * static columns field sets how many columns the cursor returns, and asked records the package the
- * helper queried for.
+ * helper queried for. Both are cleared before every test, so asked only ever holds a package that a
+ * query in the running test asked for.
  */
 package com.bridario.app;
 
@@ -26,6 +27,7 @@
 import com.bridario.lib_common.util.HWExtensionUtil;
 import com.bridario.lib_common.view.NewMsgToastView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -42,6 +44,10 @@
          * many, so 3 keeps referrer, enterTime and downloadTime.
          */
         static int columns;
+        /**
+         * The first selection argument of the last query; null until a query reaches the provider
+         * in the running test.
+         */
         static String asked;
 
         @Override
@@ -83,6 +89,17 @@
         }
     }
 
+    /**
+     * The provider's fields are static and outlive a single test, so they are put back to their
+     * unset state here; otherwise asked could still hold a package from an earlier query and the
+     * checks on it would pass without the helper asking anything.
+     */
+    @Before
+    public void clearAppGallery() {
+        AppGallery.columns = 0;
+        AppGallery.asked = null;
+    }
+
     // A notice banner shows the title, then slides out after 3 s
     @Test
     public void noticeBannerShowsTheTitleAndSlidesOut() {
@@ -115,18 +132,30 @@
         assertEquals(R.drawable.shape_given_circle, shadowOf(((android.widget.ImageView) row.findViewById(R.id.iv_left)).getDrawable()).getCreatedFromResId());
     }
 
-    // No provider → null; five columns → the track id; three → the referrer; asked for the package
+    // No provider → null and nothing asked; five columns → the track id; three → the referrer;
+    // every query asks for the package it was given, not the app's own
     @Test
     public void trackIdFromAppGallery() {
-        // Before any provider is registered under the authority, the helper returns null.
+        // Before any provider is registered under the authority, the helper returns null and no
+        // query reaches the provider.
         assertNull(HWExtensionUtil.getTrackId(app, app.getPackageName()));
+        assertNull(AppGallery.asked);
         Robolectric.buildContentProvider(AppGallery.class).create("com.huawei.appmarket.commondata");
         AppGallery.columns = 5;
         // With all five columns, the trackId value is returned as the raw JSON string.
         assertEquals("{\"channel\":\"c\",\"callback\":\"b\",\"taskid\":\"t\"}", HWExtensionUtil.getTrackId(app, app.getPackageName()));
         assertEquals(app.getPackageName(), AppGallery.asked);
         AppGallery.columns = 3;
-        // With three columns there is no trackId, and the referrer is returned instead.
+        AppGallery.asked = null;
+        // With three columns there is no trackId, and the referrer is returned instead; this query
+        // too must ask for the package.
         assertEquals("ref-1", HWExtensionUtil.getTrackId(app, app.getPackageName()));
+        assertEquals(app.getPackageName(), AppGallery.asked);
+        // A package other than the app's own is passed through as the selection argument, so the
+        // helper cannot be reading the package from the context instead of its parameter.
+        AppGallery.columns = 5;
+        AppGallery.asked = null;
+        assertEquals("{\"channel\":\"c\",\"callback\":\"b\",\"taskid\":\"t\"}", HWExtensionUtil.getTrackId(app, "com.bridario.other"));
+        assertEquals("com.bridario.other", AppGallery.asked);
     }
 }
